The property sheet for a unit cannot be opened unless the unit's item provider was created by a composeable adapter factory. Building the id and name descriptors casts the provider's factory to ComposeableAdapterFactory without checking, so any other AdapterFactory throws a ClassCastException on the first request for descriptors. Embedding the unit providers in a plain factory, or creating one directly in a small tool or test, therefore fails. When the factory is composeable, the id and name descriptors should keep adapting through its root factory, as they do now. Otherwise they should adapt through the provider's own factory instead of failing.

The unit provider builds two property descriptors on the first call to getPropertyDescriptors and caches them in itemPropertyDescriptors. The id descriptor goes first and the name descriptor second. Each one is made by createItemPropertyDescriptor, and the first argument of that call is the adapter factory the descriptor will use later to reach providers for property values. Both add methods get this argument the same way: they cast the inherited adapterFactory field to ComposeableAdapterFactory and call getRootAdapterFactory on it. A comment above the id descriptor states the assumption directly: "The cast assumes the adapter factory is composeable".

Nothing in the constructor enforces that assumption. UnitItemProvider takes any AdapterFactory and passes it to super. A provider built with a factory that does not implement ComposeableAdapterFactory looks fine until the first call to getPropertyDescriptors. That call reaches addIdPropertyDescriptor, the cast fails, and the ClassCastException comes out of the descriptor request. An empty list is already cached by then, so every later request returns no descriptors. Whoever asked for the properties of a unit gets an exception, not a property sheet.

The failure sits in this file's own job. The class exists to describe a unit's editable properties, and here it breaks on a factory it accepted without complaint. Subclasses such as the perspective and service providers call super.getPropertyDescriptors(object) as the first step of building their own lists. Because of that, the same failure shows up for every kind of unit, not only the base.

The behaviour I want has two parts. When the factory is composeable, the descriptors should still go through its root factory, exactly as they do today, so that composed factories keep resolving values against the whole composition. When the factory is not composeable, the provider's own factory is the natural stand-in. It is what the provider was handed, and it is the only factory it knows about.

I could copy an instanceof check into each add method. But that repeats the same decision in two places, and they could drift apart. A single protected method that resolves the factory for descriptors keeps the decision in one spot. I will call it getDescriptorAdapterFactory. Both add methods then call it in place of the inline cast. Making it protected, not private, lets subclasses that add their own descriptors switch to it later. The change does not touch those subclasses, and they keep compiling and behaving exactly as they do now.

I also thought about rejecting a non-composeable factory in the constructor. That would turn a late failure into an early one, but it would still leave such factories unusable. Nothing in the descriptor logic actually needs composition. It only needs some factory to adapt values through, so refusing the factory buys nothing.

Take the composeable case first. Suppose the provider was created by a factory that implements ComposeableAdapterFactory and sits inside a composed factory. Today the cast succeeds and the descriptors receive the composed root. With the new method, the instanceof test is true, the same getRootAdapterFactory call runs, and the descriptors receive the same root. The list stays the same: id at index 0, name at index 1, with the same labels, descriptions, settable flag, multi-line flag, sort flag, image and null category and filter flags.

Now take a provider constructed with a plain AdapterFactory that is not composeable. Today getPropertyDescriptors throws a ClassCastException at the cast in addIdPropertyDescriptor, and nothing is returned. With the new method, the instanceof test is false and the method returns adapterFactory itself. The call then returns a two-element list whose descriptors adapt through that factory. A second call returns the cached list, as before.

I am leaving out a null check on the root. A composeable factory's root is by design either its parent or itself. Adding defensive code for a case the contract rules out would only blur the fix. I am also not touching the caching, the descriptor order, the notification handling or the resource locator. None of them is involved in the failure.

Two comments become wrong with the change and must be mended. The comment above the id descriptor says the cast assumes a composeable factory; it should instead say that the root factory is used when there is one and the provider's own factory otherwise. The class header comment describes what the provider supplies, so it gains a sentence saying which factory the descriptors adapt through. The name descriptor's comment says it has the same settings as the id descriptor, and that stays true.

A test should build a UnitItemProvider around a factory that is not composeable and check that getPropertyDescriptors returns two descriptors, for the id and name features in that order, with no exception. A second case should wrap the provider's factory in a composeable parent and check that the descriptors still adapt through the parent's root. That pins down that the existing path is unchanged. A third check, calling getDescriptorAdapterFactory directly in both set-ups, makes the choice of factory visible without going through descriptor internals.

In total the change touches the class header comment, the two add methods and one new protected method. It needs no new import: AdapterFactory and ComposeableAdapterFactory are already imported, and both are all the new method uses.

@@ -3,8 +3,9 @@
  * notification handling that turns changes to those two attributes into label refreshes. The
  * descriptor list is built lazily on the first getPropertyDescriptors call and cached in the
  * inherited itemPropertyDescriptors field, so a subclass that overrides it calls this version
- * first and then appends its own. Strings and images are looked up through
- * ModulEditPlugin.INSTANCE.
+ * first and then appends its own. The descriptors adapt through the root of the provider's
+ * adapter factory when that factory is composeable, and through the factory itself otherwise.
+ * Strings and images are looked up through ModulEditPlugin.INSTANCE.
  */
 package de.dc.workbench.fx.core.modul.provider;
 
@@ -56,11 +57,11 @@
 	 */
 	protected void addIdPropertyDescriptor(Object object) {
 		// Settable, not multi-line, unsorted choices, shown with the generic value image, with no
-		// category or filter flags. The cast assumes the adapter factory is composeable, and its
-		// root factory is passed on.
+		// category or filter flags. The root factory is passed on when the adapter factory is
+		// composeable, and the provider's own factory otherwise.
 		itemPropertyDescriptors.add
 		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getDescriptorAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_IdElement_id_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_IdElement_id_feature", "_UI_IdElement_type"),
@@ -80,7 +81,7 @@
 		// Same settings as the id descriptor, for the name feature.
 		itemPropertyDescriptors.add
 		(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getDescriptorAdapterFactory(),
 						getResourceLocator(),
 						getString("_UI_IdElement_name_feature"),
 						getString("_UI_PropertyDescriptor_description", "_UI_IdElement_name_feature", "_UI_IdElement_type"),
@@ -91,6 +92,17 @@
 						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 						null,
 						null));
+	}
+
+	/**
+	 * Returns the factory the property descriptors adapt through: the root of the composed
+	 * factory when this provider's factory is composeable, otherwise the provider's own factory.
+	 */
+	protected AdapterFactory getDescriptorAdapterFactory() {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		}
+		return adapterFactory;
 	}
 
 	@Override
